The rule for when a commission period counts as approved and posted is written out in full four times in this save listener: once for periods and once for agent periods, in both the commission branch and the adjustment branch. The matching refusals are repeated as well. Anyone changing the rule has to find every copy, and a missed one would let one kind of period be altered after approval. Please have the rule stated once and each refusal raised from one place. Which saves are refused, the 500 code and the message texts must stay exactly as they are.

The listener guards two kinds of save, and both ask the same question: is there an approved period that this save would disturb? At present that takes four SQL strings. Each repeats the same three conditions: APPROVE_AND_POST_USER_ID is not null, its length is greater than one, and APPROVE_AND_POST_DATE is not null. The strings differ only in the table they read and in how they narrow the rows.

The copies have already drifted in form, though not in meaning. The two in the commission branch are written in lower case with a CNT alias, while the two in the adjustment branch use upper case and no alias. Since DBSql.getInt is called in the same way with and without the alias, nothing depends on it. Such differences make it harder to see that the rule is identical, and that is where a later change to it would go wrong.

The throws are duplicated too. In each branch the period check and the agent period check raise a BPMNError with the same code and the same text, so the user cannot tell which table caused the refusal. That means a single yes or no answer covering both tables is enough for each branch, and no information is lost by merging the two checks.

I therefore want one private method that takes the narrowing condition and its arguments, goes through the two tables and returns true at the first one with a matching approved row. The table names and the approval rule become constants at the top of the class. A method per table would leave the pairs of checks in place, and a single UNION query would change what is sent to the database and need the arguments twice. The loop keeps today's behaviour most closely: periods are counted first, and agent periods are only queried when that count is zero.

The narrowing has to stay with the branches, because it really does differ. The commission branch looks at every period with BINDID equal to this process's bindid. The adjustment branch looks at the COMMISSION_BINDID from the form and only at periods whose PERIOD_END_DATE is on or after the effective date. Building SQL from pieces deserves care, but every piece is a literal in this class, and the bindid and the date are still passed as bound arguments.

Take an adjustment with begin date 2024-03-31, where the linked commission has no approved ordinary period but has an agent period ending 2024-03-31, approved by user 1024 with a date set. Today the first count is 0, the second is 1, and the save fails with code 500 and a message starting with 2024-03-31. With the loop, the first table gives 0, the second gives 1, the method returns true and the same error is thrown. If the approver id were the single character 0, its length would be 1, both counts would be 0 under either form, and this check would let the save through.

The comments need to move along with the logic. The explanation of what counts as approved belongs beside the constant that now holds the rule, while the notes about the linked process and the inclusive cut-off stay in the adjustment branch, where they describe the narrowing. The running count variable there has no purpose once the answer is a boolean, so it goes. I declare the new method with throws Exception, as execute already does, so it makes no assumption about what DBSql may raise.

Tests should pin each branch against each table separately, since the agent table is the one a faulty loop would skip. For the commission branch that means a changed amount with only an approved agent period, expecting the refusal. For the adjustment branch it means a period ending exactly on the effective date, which is refused, and one ending the day before, which is not. An approver id of one character and a missing approval date should both count as not approved, and the message texts should be compared in full.

@@ -24,6 +24,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class commissionFormBeforeSave extends InterruptListener {
+	// The commission periods and the agent periods, in the order they are checked.
+	private static final String[] PERIOD_TABLES = { "BO_EU_DNCTT_COMMISSION_PERIOD", "BO_EU_DNCTT_COMMISSION_PERIOD_AGENT" };
+
+	// A period counts as approved only when its approver id is longer than one character and its
+	// approval date is set.
+	private static final String APPROVED_CONDITION = "APPROVE_AND_POST_USER_ID IS NOT NULL AND LENGTH(APPROVE_AND_POST_USER_ID)>1 AND APPROVE_AND_POST_DATE IS NOT NULL";
+
 	public String getDescription() {
 		return "合同表单保存前的事件测试";
 	}
@@ -53,14 +60,8 @@
 				// approximately rather than exactly.
 				if ((StringUtils.isNotBlank(PERIOD_BEGIN_DATE_MIN) && !PERIOD_BEGIN_DATE.equals(contractService.getLocalDate(PERIOD_BEGIN_DATE_MIN)))
 						|| !contractService.isApproximatelyEqual(orgData.get("COMMISSION_DOLLARS"), formData.get("COMMISSION_DOLLARS"))) {
-					// A period counts as approved only when its approver id is longer than one
-					// character and its approval date is set.
-					if(DBSql.getInt("select count(1) CNT from BO_EU_DNCTT_COMMISSION_PERIOD where APPROVE_AND_POST_USER_ID IS NOT NULL AND LENGTH(APPROVE_AND_POST_USER_ID)>1 AND APPROVE_AND_POST_DATE IS NOT NULL AND  BINDID=?",new Object[]{bindid})>0){
-						throw new BPMNError("500","已审批不允许修改开始日期和佣金金额");
-					}
-					// This applies the same approval test to the agent periods. Either kind of
-					// approved period blocks the change.
-					if(DBSql.getInt("select count(1) CNT from BO_EU_DNCTT_COMMISSION_PERIOD_AGENT where APPROVE_AND_POST_USER_ID IS NOT NULL AND LENGTH(APPROVE_AND_POST_USER_ID)>1 AND APPROVE_AND_POST_DATE IS NOT NULL AND  BINDID=?",new Object[]{bindid})>0){
+					// Any approved period or agent period of this process blocks the change.
+					if (hasApprovedPeriod("BINDID=?", new Object[]{bindid})) {
 						throw new BPMNError("500","已审批不允许修改开始日期和佣金金额");
 					}
 
@@ -73,17 +74,10 @@
 			// The date is formatted as yyyy-MM-dd for both the query parameter and the error
 			// message.
 			String EFFECTIVE_DATE_STR = EFFECTIVE_DATE.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-			int overApproveAndPostPeriodCount = 0;
-			// The query uses the form's COMMISSION_BINDID, the linked commission's process, not
+			// The check uses the form's COMMISSION_BINDID, the linked commission's process, not
 			// this adjustment's own process. A period ending on the effective date itself counts,
 			// because the test is >=.
-			overApproveAndPostPeriodCount = DBSql.getInt("SELECT count(1) FROM BO_EU_DNCTT_COMMISSION_PERIOD WHERE APPROVE_AND_POST_USER_ID IS NOT NULL AND LENGTH(APPROVE_AND_POST_USER_ID)>1 AND APPROVE_AND_POST_DATE IS NOT NULL and BINDID=? AND  PERIOD_END_DATE>=?", new Object[] { formData.get("COMMISSION_BINDID"), EFFECTIVE_DATE_STR });
-			if (overApproveAndPostPeriodCount > 0) {
-				throw new BPMNError("500",  EFFECTIVE_DATE_STR + "之后的佣金周期已被审批，则不能修改到当前日期");
-			}
-			// This repeats the same cut-off test on agent periods.
-			overApproveAndPostPeriodCount = DBSql.getInt("SELECT count(1) FROM BO_EU_DNCTT_COMMISSION_PERIOD_AGENT WHERE APPROVE_AND_POST_USER_ID IS NOT NULL AND LENGTH(APPROVE_AND_POST_USER_ID)>1 AND APPROVE_AND_POST_DATE IS NOT NULL and BINDID=? AND  PERIOD_END_DATE>=?", new Object[] { formData.get("COMMISSION_BINDID"), EFFECTIVE_DATE_STR });
-			if (overApproveAndPostPeriodCount > 0) {
+			if (hasApprovedPeriod("BINDID=? AND PERIOD_END_DATE>=?", new Object[] { formData.get("COMMISSION_BINDID"), EFFECTIVE_DATE_STR })) {
 				throw new BPMNError("500",  EFFECTIVE_DATE_STR + "之后的佣金周期已被审批，则不能修改到当前日期");
 			}
 		}
@@ -93,4 +87,15 @@
 		return true;
 	}
 
+	// Tells whether any approved period or agent period matches the given condition. The agent
+	// periods are only queried when no ordinary period matches.
+	private static boolean hasApprovedPeriod(String condition, Object[] args) throws Exception {
+		for (String table : PERIOD_TABLES) {
+			if (DBSql.getInt("SELECT count(1) FROM " + table + " WHERE " + APPROVED_CONDITION + " AND " + condition, args) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
